The grade, volume and type dialog restores the last confirmed selection from the cache and trusts it completely. When the category's options change on the server, a cached grade, volume, edition or exercise type that no longer exists stays selected. No tag is highlighted, and confirming saves the stale value again. A cached edition position that no longer fits the edition list can even crash the dialog while it builds the exercise row. After every load, the selection should be brought back to options that really exist. Switching edition should also leave an exercise type that belongs to the new edition.

Today onSuccess fills selectBean with the initial values from newInstance. It serialises that bean as the default and asks the cache for a stored selection under the user and category key. Whatever comes back replaces selectBean wholesale, including editionPosition. Nothing after that point checks the restored values against the lists that just arrived. The grade and volume adapters compare selectBean.grade and selectBean.volume with each list entry. When the cached value is missing from the list, no tag turns green. The confirm button still writes that value back to the cache and hands it to the callback.

The edition side is worse, because editionPosition is used as an index. The edition adapter writes editionPosition only when a tag matches both edition_id and book_type. When no tag matches, the value restored from the cache stays as it was. createClassifyAdapter and the classify click handler then call edition_list.get(selectBean.editionPosition). Take a cached editionPosition of 2 and a fresh edition_list that holds two entries after the edition_id 22 filter. Suppose neither entry matches the cached id. The edition adapter leaves 2 in place, and createClassifyAdapter throws IndexOutOfBoundsException on get(2) before the dialog is usable. The same thing happens when an edition the user had picked is later returned with id 22 and filtered out.

The single-edition branch has its own small hole. It writes the only edition's id into selectBean.edition but leaves book_type alone. The hidden edition row is still drawn, because the adapter is set whenever the list is not empty. If the cached book_type differs, no tag matches and editionPosition keeps whatever was restored. That is probably 0 in most cases, which is luck rather than design.

The exercise type has the same weakness. The edition click handler deliberately leaves selectBean.exercise unchanged. A user who switches to an edition without that exercise type sees no highlighted tag and still confirms the old type. exerciseName is only refreshed when the matching classify tag is drawn or a normal classify tag is clicked. A restored exercise that matches nothing also keeps a stale name, and confirm posts that name in ExerciseNameEventBean.

What I want is a reconciliation step that runs on every successful load. It keeps each cached value when the fresh list still offers it. Otherwise it falls back to the initial value from newInstance when that is offered, and otherwise to the first entry. The fields grade, volume, edition, exercise and bookType already hold the caller's starting selection, so they make a natural second choice. The caller asked for them, and the cache only overrode them. The first entry is the last resort because the dialog has to show something highlighted.

Timing matters because the adapters read selectBean the moment they are set. TagFlowLayout.setAdapter probably builds its child views immediately. The grade and volume reconciliation therefore has to run right after the cached bean is parsed and before flGrade.setAdapter. The edition and exercise reconciliation has to run after the iterator drops edition_id 22, or it could pick an edition that is about to disappear. It also has to run before the size checks and before any edition or classify adapter is created. I split the work into reconcileGradeAndVolume and reconcileEditionAndExercise and call each at its own point in onSuccess.

For editions I search in a fixed order. First comes an exact match of the cached edition and book_type. Then comes any entry with the cached edition id, since the same edition under another book type is closer to the user's choice than a random one. Then comes an exact match of the initial edition and bookType, and finally position 0. Whatever is found sets editionPosition, edition and book_type together, the same three fields the edition click handler keeps in step. The single-edition branch then no longer needs its own assignment. Reconciliation already picks position 0 in that case and also fixes book_type, which the old line left alone. This is the one difference a caller can observe there: the confirmed bean now carries the book_type of the only edition.

The exercise lookup has to skip the "more" entry. createClassifyAdapter inserts that entry into exercise_list itself at index 5 through the subList view. An edition that has been displayed before can therefore hold an item with isMore set and exercise_type -1. Matching is done by exercise_type, ignoring isMore items. The order is the current exercise, then the initial exercise, then the first real item. Whichever is chosen also writes exerciseName, so the name is correct before anything is drawn. If the edition has no exercises at all, I leave exercise and exerciseName untouched. There is nothing better to put there, and the classify header is already hidden in that case by createClassifyAdapter. The same rule applies to an empty grade or volume list.

The edition click handler calls the exercise half of the reconciliation after it updates position, id and book type. It does this before it rebuilds the classify adapter, so createClassifyAdapter already sees a valid exercise. That also matters for its "move the selected item to the front" logic, which searches for selectBean.exercise. The comment claiming that selectBean.exercise is left unchanged becomes false and has to say that the exercise is kept only when the new edition offers it.

I also considered clamping editionPosition inside createClassifyAdapter. That would stop the crash but leave the saved edition id, the book type and the highlighted tag out of step with one another. The classify click handler indexes edition_list in the same way and would need the same guard. Fixing the selection once at load time keeps the invariant in one place. That invariant is that editionPosition is always a valid index, and edition and book_type describe that entry. Both readers can then stay as they are.

Examples under the new lines. Take grade_list [3, 4, 5], a cached grade of 7 and an initial grade of 3. The grade becomes 3, the "3" tag is green, and confirm saves 3 instead of 7. The list does not contain 7, but it does contain the initial 3. In the two-edition case with cached editionPosition 2, suppose neither the cached id nor the initial edition and bookType matches. editionPosition becomes 0, edition and book_type come from entry 0, and the exercise row is built without an exception. Suppose instead the cached exercise is 8 and the new edition offers types 2 and 5 while the initial exercise is 1. The selection becomes 2 with its name. Before, it stayed 8, nothing was highlighted, and the old name would have been posted.

A few comments need mending alongside. The field comment on the initial values should say that they now also serve as the fallback. The onSuccess comment about the arguments only shaping the default JSON should say the same. The comment before the first createClassifyAdapter call says editionPosition is either restored from the cache or written by the edition adapter, and it should instead say it has been reconciled. The remark in the classify tag rendering, that a restored selection gets its name only once the tag is drawn, is no longer accurate either.

A test should pin down that an out-of-range cached editionPosition no longer throws and ends up at a valid index. It should check that a cached grade missing from grade_list falls back to the initial grade in the bean passed to the SelectCallback. It should also check that switching to an edition lacking the current exercise type selects that edition's first real type rather than the "more" entry.

@@ -101,8 +101,9 @@
     @BindView(R.id.tv_classify)
     TextView tv_classify;
     /**
-     * Initial selection passed through newInstance. It is copied into selectBean only to build the
-     * default JSON, so a selection cached for the same user and category replaces it.
+     * Initial selection passed through newInstance. It is copied into selectBean to build the
+     * default JSON, so a selection cached for the same user and category replaces it. After each
+     * load it is also the first fallback for any cached value that the fresh lists no longer offer.
      */
     private int categoryId;
     private int grade;
@@ -207,8 +208,8 @@
                 }
                 tvTag.setText(bean.exercise_type_name);
                 // Drawing the selected tag also copies its name into selectBean.exerciseName,
-                // which the confirm button later saves and posts. A restored selection therefore
-                // has its name filled only once this tag is rendered.
+                // which the confirm button later saves and posts. Reconciliation has usually set
+                // the name already; drawing keeps it in step with the shown tag.
                 if (categoryEntity.selectBean.exercise == bean.exercise_type) {
                     categoryEntity.selectBean.exerciseName = bean.exercise_type_name;
                     tvTag.setTextColor(getResources().getColor(R.color.white));
@@ -220,6 +221,98 @@
                 return tvTag;
             }
         };
+    }
+
+    /**
+     * Brings the grade and volume in selectBean back into the lists just loaded. A value restored
+     * from the cache can name a grade or volume the category no longer offers, which would leave
+     * the row without a highlighted tag while confirm still saves the stale value. Such a value is
+     * replaced by the initial one from newInstance when the list offers it, and otherwise by the
+     * first entry. An empty list leaves the value as it is. Must run before the adapters are set.
+     */
+    private void reconcileGradeAndVolume() {
+        GradeVolumeTypeCategoryEntity.SelectBean selectBean = categoryEntity.selectBean;
+        if (!categoryEntity.grade_list.isEmpty() && !categoryEntity.grade_list.contains(selectBean.grade)) {
+            selectBean.grade = categoryEntity.grade_list.contains(grade) ? grade : categoryEntity.grade_list.get(0);
+        }
+        if (!categoryEntity.volume_list.isEmpty() && !categoryEntity.volume_list.contains(selectBean.volume)) {
+            selectBean.volume = categoryEntity.volume_list.contains(volume) ? volume : categoryEntity.volume_list.get(0);
+        }
+    }
+
+    /**
+     * Points selectBean at an edition that survived the edition_id 22 filter, so editionPosition is
+     * always a valid index and edition and book_type describe that entry. The search order is the
+     * cached edition with its book type, the cached edition with any book type, the initial edition
+     * and book type, and finally the first edition. The exercise is then reconciled against the
+     * chosen edition. Does nothing when there are no editions.
+     */
+    private void reconcileEditionAndExercise() {
+        List<GradeVolumeTypeCategoryEntity.EditionListBean> editions = categoryEntity.edition_list;
+        if (editions.isEmpty()) {
+            return;
+        }
+        GradeVolumeTypeCategoryEntity.SelectBean selectBean = categoryEntity.selectBean;
+        int position = findEditionPosition(selectBean.edition, selectBean.book_type, true);
+        if (position < 0) {
+            position = findEditionPosition(selectBean.edition, selectBean.book_type, false);
+        }
+        if (position < 0) {
+            position = findEditionPosition(edition, bookType, true);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectBean.editionPosition = position;
+        selectBean.edition = editions.get(position).edition_id;
+        selectBean.book_type = editions.get(position).book_type;
+        reconcileExercise();
+    }
+
+    private int findEditionPosition(int editionId, int type, boolean matchBookType) {
+        for (int i = 0; i < categoryEntity.edition_list.size(); i++) {
+            GradeVolumeTypeCategoryEntity.EditionListBean bean = categoryEntity.edition_list.get(i);
+            if (bean.edition_id == editionId && (!matchBookType || bean.book_type == type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectBean.exercise when the edition at editionPosition offers it, otherwise takes the
+     * initial exercise if offered, otherwise the first real item. The "more" item that
+     * createClassifyAdapter may have left in exercise_list is never chosen. The name is written
+     * together with the type. An edition without exercises leaves both unchanged.
+     */
+    private void reconcileExercise() {
+        GradeVolumeTypeCategoryEntity.SelectBean selectBean = categoryEntity.selectBean;
+        List<GradeVolumeTypeCategoryEntity.EditionListBean.ExerciseListBean> exercises = categoryEntity.edition_list.get(selectBean.editionPosition).exercise_list;
+        GradeVolumeTypeCategoryEntity.EditionListBean.ExerciseListBean chosen = findExercise(exercises, selectBean.exercise);
+        if (chosen == null) {
+            chosen = findExercise(exercises, exercise);
+        }
+        if (chosen == null) {
+            for (GradeVolumeTypeCategoryEntity.EditionListBean.ExerciseListBean bean : exercises) {
+                if (!bean.isMore) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            selectBean.exercise = chosen.exercise_type;
+            selectBean.exerciseName = chosen.exercise_type_name;
+        }
+    }
+
+    private GradeVolumeTypeCategoryEntity.EditionListBean.ExerciseListBean findExercise(List<GradeVolumeTypeCategoryEntity.EditionListBean.ExerciseListBean> exercises, int type) {
+        for (GradeVolumeTypeCategoryEntity.EditionListBean.ExerciseListBean bean : exercises) {
+            if (!bean.isMore && bean.exercise_type == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,8 +435,10 @@
                         categoryEntity.volume_name.add(Constants.getVolumeName(volume));
                     }
 
-                    // These arguments only shape the default JSON. If a selection is cached under
-                    // the key below, it replaces selectBean entirely, including editionPosition.
+                    // These arguments shape the default JSON. If a selection is cached under the
+                    // key below, it replaces selectBean entirely, including editionPosition, and
+                    // is then checked against the fresh grade and volume lists right away and
+                    // against the editions once edition_id 22 has been filtered out.
                     categoryEntity.selectBean.grade = grade;
                     categoryEntity.selectBean.volume = volume;
                     categoryEntity.selectBean.edition = edition;
@@ -354,6 +449,7 @@
                     // prefix followed by "123". The confirm button writes to the same key.
                     String dataJson = CacheUtils.getStringOrDefault(getContext(), "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT" + userEntity.user_id + categoryId, gson.toJson(categoryEntity.selectBean));
                     categoryEntity.selectBean = gson.fromJson(dataJson, GradeVolumeTypeCategoryEntity.SelectBean.class);
+                    reconcileGradeAndVolume();
                     flGrade.setAdapter(new TagAdapter<String>(categoryEntity.grade_name) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
@@ -414,12 +510,15 @@
                             iterator.remove();//内部调用该对象的remove()
                         }
                     }
-                    // With a single edition the row is hidden, and that edition's id is written
-                    // into the selection because the user has no choice to make.
+                    // Runs before any edition or classify adapter reads editionPosition, so a
+                    // cached position that no longer fits the list cannot be used as an index.
+                    reconcileEditionAndExercise();
+                    // With a single edition the row is hidden. Reconciliation has already written
+                    // that edition's id and book type into the selection, because the user has no
+                    // choice to make.
                     if (categoryEntity.edition_list.size() == 1) {
                         flEdition.setVisibility(View.GONE);
                         tvEdition.setVisibility(View.GONE);
-                        categoryEntity.selectBean.edition = categoryEntity.edition_list.get(0).edition_id;
                     } else {
                         flEdition.setVisibility(View.VISIBLE);
                         tvEdition.setVisibility(View.VISIBLE);
@@ -456,20 +555,24 @@
                         flEdition.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // Position, id and book type are updated together. The classify
+                                // Position, id and book type are updated together. The exercise
+                                // is kept only when the new edition offers it; otherwise the
+                                // initial or first exercise of that edition is taken. The classify
                                 // row is then rebuilt because its exercises belong to the new
-                                // edition. selectBean.exercise is left unchanged.
+                                // edition.
                                 categoryEntity.selectBean.editionPosition = position;
                                 categoryEntity.selectBean.edition = categoryEntity.edition_list.get(position).edition_id;
                                 categoryEntity.selectBean.book_type = categoryEntity.edition_list.get(position).book_type;
+                                reconcileExercise();
                                 flEdition.getAdapter().notifyDataChanged();
                                 classifyAdapter = createClassifyAdapter();
                                 flClassify.setAdapter(classifyAdapter);
                                 return false;
                             }
                         });
-                        // The classify row reads editionPosition, either as restored from the
-                        // cache or as written by the edition adapter while it draws.
+                        // The classify row reads editionPosition, which reconciliation has already
+                        // pointed at a surviving edition, so the index is valid even when the
+                        // cached edition is gone.
                         classifyAdapter = createClassifyAdapter();
                         flClassify.setAdapter(classifyAdapter);
                         flClassify.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
